The arrow drawn in mode 2 is hard to read and hard to adjust. It asks the draw scope for its size five times, and it unpacks width and height with raw bit shifts each time. It packs the centre point into a long only to unpack it again, and it rebuilds that same long under another name as the shaft start. Mode 0 repeats the same bit unpacking. I want the arrow expressed once, as width, height and named points, so its proportions can be checked and changed safely. The drawn result must stay pixel for pixel the same.

Today the mode 2 branch of invoke draws an upward arrow: a vertical line from the bottom edge of the draw area, topped by a closed three-point path, both in the colour held in value. Everything sits inline in the switch. Every dimension comes from drawScope.e(), which is called five separate times. The width and height are pulled out with Float.intBitsToFloat over a shift or a mask each time. The centre is then packed into a long called base, together with the height. Every later coordinate unpacks base again with the same shifts. lineStart repackages the two halves of base and yields exactly base. The comments admit this, saying it "rebuilds base unchanged".

Nothing here is wrong, but the code makes a simple shape hard to follow. To check that the head is 40% of the width, or that its base sits 55% of the arrow length below the tip, a reader has to trace bit operations through three longs. Changing a proportion means editing expressions that are each repeated two or three times. One missed copy would skew the head off the shaft without any error.

Mode 0 has the same habit on a smaller scale. It reads the high 32 bits of cacheDrawScope.a.e() and halves them to get halfWidth. That is the same "width of a packed size" operation that mode 2 performs three times.

I want the arrow written once in terms of the quantities it really depends on: width, height, centre, tip, head base and half head width. The only bit work should sit in three tiny private static helpers. widthOf reads the high half of a size, heightOf reads the low half, and offset packs an x into the high half and a y into the low half. These are the exact expressions the file already uses, just given names, so the packing stays identical. The arrow itself moves into a private instance method, drawArrow, because it needs value for the colour. The switch case shrinks to a cast, a call and the existing return of unit.

Keeping everything private matters. The class is constructed with a long and a mode, and other code relies on mode, value, the constructor and invoke. None of those change. Every mode still returns what it returns today. Mode 2 still returns Unit, and modes 0, 1 and 3 to 6 are left alone except for the one line in mode 0.

I considered smaller steps the code itself suggests. I could just cache drawScope.e() in a local and leave the rest as is. That removes the repeated calls, but it keeps base, the round trip and the duplicated shaft expressions, which are the real obstacle to reading the geometry. I could also move the arrow into its own class. The geometry belongs to this function alone, though, and a private method next to invoke keeps it where the mode is chosen. I also avoid the Compose Offset and Size value types. The file never calls them and only works with the packed longs, so the helpers stay with the bit operations already in use.

The numerical result must not move by a single bit, so I keep the float arithmetic in the same order. arrowLength is still height * 0.9f, headWidth is width * 0.4f and strokeWidth is width * 0.1f. The tip y, tipY, is height - arrowLength, the same expression the path's first point used. headBaseY is (arrowLength * 0.55f) + tipY, which is the old sum with its second operand now named. Half the head width is computed once as headWidth / 2.0f and then added to and subtracted from centerX, as both old path.s calls did. The shaft start is offset(centerX, height). That packs the same two floats base held, and floatToRawIntBits of the value intBitsToFloat just produced gives back the same bits. The shaft end is offset(centerX, headBaseY), which matches the old lineEnd.

Reading the size once instead of five times assumes drawScope.e() returns the same value throughout one draw call. It reports the size of the area being drawn, so it is almost certainly stable within a pass, and I believe no caller depends on it changing between reads. Still, that is the one behavioural assumption in this rewrite, and I note it here.

The old branch also reads VideoPreviewForWeatherScreenForSubscribeUsersKt.directions into a local that is never used afterwards. Reading that static field can trigger initialisation of the class that declares it. I keep the read as the first line of drawArrow, so that side effect happens at the same moment as before.

Here is a worked example with width 100 and height 200. The old and new code both give centerX 50, arrowLength 180, headWidth 40 and strokeWidth 10. The tip y is 20 and headBaseY is 20 + 99 = 119. The line runs from (50, 200) to (50, 119), with stroke 10 and the v1 mask 496. The path goes (50, 20), (70, 119), (30, 119) and is then closed and filled with i0 and mask 60. For a wide, short area of width 60 and height 40, both versions give centerX 30, arrowLength 36, headWidth 24 and strokeWidth 6. The tip y is 4 and headBaseY is 36 * 0.55f + 4, about 23.8. The shaft runs from (30, 40) to (30, ~23.8), and the head is (30, 4), (42, ~23.8), (18, ~23.8). Since the expressions match term for term, the floats are bit-identical, not merely close.

In mode 0, halfWidth becomes widthOf(size) / 2.0f. size is already read once into a local there, so only the unpacking gets a name. With a high half of 48.0 it is still 24.0. That value still goes both to AndroidSelectionHandles_androidKt.d and to the ScrollAnimationLambda.

Several comments need to stay true. The worked-example comments move into drawArrow and are reworded around width and height instead of base. The remark that lineStart "rebuilds base unchanged" disappears along with base. The comment in mode 0 now speaks of the width instead of "the high 32 bits". The class comment gains a sentence on where the arrow is described. The field comment on value now calls it the shaft and head colour in mode 2 instead of "the local named color", because the local is gone from invoke. No imports change, since DrawScope, AndroidPath, AndroidPath_androidKt and List are all imported already.

A test should drive mode 2 with a recording DrawScope that returns a fixed packed size. It should capture the arguments to DrawScope.v1 and DrawScope.i0 and the points fed to the path, then compare them bit for bit with the values above for the 100 by 200 and 60 by 40 cases. A zero size should also be covered: every point then collapses to the origin and the stroke is 0, in both versions. A mode 0 test should confirm that halfWidth is still half the high float of a.e(). Finally, invoke with mode 2 should still return Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * SelectionHandleInfo, and mode 2 uses it for both calls that lay out a line and a three-point
  * path. Mode 3 uses it as the lower bound on last_enqueue_time when reading WorkSpec rows over a
  * SQLite connection. Modes 4 to 6 pass it with the cast argument to static helpers and return
- * their result.
+ * their result. The mode 2 arrow is described once, by width, height and named points, in its
+ * own method.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
     public final int mode;
     /**
      * The one long every mode reads: the ColorFilter input in mode 0, the SelectionHandleInfo
-     * value in mode 1, the local named color in mode 2, and the last_enqueue_time lower bound in
+     * value in mode 1, the shaft and head color in mode 2, and the last_enqueue_time lower bound in
      * mode 3.
      */
     public final long value;
@@ -72,9 +73,9 @@
                 CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
                 float cursorHandleWidth = AndroidCursorHandle_androidKt.a;
                 long size = cacheDrawScope.a.e();
-                // Half of the float in the high 32 bits of a.e(); e.g. 48.0 gives 24.0, and that
-                // number goes both to AndroidSelectionHandles_androidKt.d and to the lambda below.
-                float halfWidth = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+                // Half the width of a.e(); e.g. 48.0 gives 24.0, and that number goes both to
+                // AndroidSelectionHandles_androidKt.d and to the lambda below.
+                float halfWidth = widthOf(size) / 2.0f;
                 ImageBitmap handleImage = AndroidSelectionHandles_androidKt.d(cacheDrawScope, halfWidth);
                 // This branch returns whatever f yields rather than Unit.
                 return cacheDrawScope.f(new ScrollAnimationLambda(halfWidth, handleImage, ColorFilter.Companion.a(this.value), 0));
@@ -84,39 +85,7 @@
                 ((SemanticsPropertyReceiver) obj).a(SelectionHandlesKt.a, new SelectionHandleInfo(Handle.Cursor, this.value, SelectionHandleAnchor.Middle, true));
                 return unit;
             case 2:
-                DrawScope drawScope = (DrawScope) obj;
-                List list = VideoPreviewForWeatherScreenForSubscribeUsersKt.directions;
-                // Every x below derives from the high-half float W of e(), and every y from the
-                // low-half float H.
-                float centerX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0f;
-                // packs (centerX, height) into an offset
-                long base = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() & 4294967295L))) & 4294967295L);
-                // Worked example with W = 100 and H = 200: centerX 50, arrowLength 180, headWidth
-                // 40, strokeWidth 10.
-                float arrowLength = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.9f;
-                float headWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.4f;
-                float strokeWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.1f;
-                // The tip sits at H - arrowLength and headBaseY lies 55% of arrowLength below it;
-                // in the example, 20 + 180 * 0.55 = 119.
-                float headBaseY = (arrowLength * 0.55f) + (Float.intBitsToFloat((int) (base & 4294967295L)) - arrowLength);
-                // lineStart rebuilds base unchanged as (centerX, H), and lineEnd keeps centerX
-                // with y = headBaseY; in the example that is (50, 200) to (50, 119).
-                long lineStart = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (base >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (base & 4294967295L))) & 4294967295L);
-                long lineEnd = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (base >> 32)))) << 32) | (Float.floatToRawIntBits(headBaseY) & 4294967295L);
-                long color = this.value;
-                DrawScope.v1(drawScope, color, lineStart, lineEnd, strokeWidth, null, 496);
-                AndroidPath path = AndroidPath_androidKt.a();
-                // Path points in order: the tip (centerX, H - arrowLength), then (centerX +
-                // headWidth/2, headBaseY), then (centerX - headWidth/2, headBaseY), then closed;
-                // in the example (50, 20), (70, 119), (30, 119).
-                path.l(Float.intBitsToFloat((int) (base >> 32)), Float.intBitsToFloat((int) (base & 4294967295L)) - arrowLength);
-                float shaftX = Float.intBitsToFloat((int) (base >> 32));
-                path.s(shaftX + (headWidth / 2.0f), headBaseY);
-                float leftShaftX = Float.intBitsToFloat((int) (base >> 32));
-                path.s(leftShaftX - (headWidth / 2.0f), headBaseY);
-                path.close();
-                // The closed path gets the same color value as the line, so both parts share it.
-                DrawScope.i0(drawScope, path, color, 0.0f, null, 60);
+                drawArrow((DrawScope) obj);
                 return unit;
             case 3:
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
@@ -235,4 +204,57 @@
                 return com.inmobi.media.q.a(this.value, (I2) obj);
         }
     }
+
+    /**
+     * Draws the mode 2 arrow: a vertical shaft up the horizontal centre from the bottom edge,
+     * topped by a filled triangular head, both in value. For a size of W by H the shaft is 0.1 W
+     * thick, the arrow 0.9 H long and the head 0.4 W wide, with its base 55% of the arrow length
+     * below the tip.
+     */
+    private void drawArrow(DrawScope drawScope) {
+        List list = VideoPreviewForWeatherScreenForSubscribeUsersKt.directions;
+        // The size is read once; every x below derives from its width and every y from its
+        // height. Worked example with W = 100 and H = 200: centerX 50, arrowLength 180,
+        // headWidth 40, strokeWidth 10.
+        long size = drawScope.e();
+        float width = widthOf(size);
+        float height = heightOf(size);
+        float centerX = width / 2.0f;
+        float arrowLength = height * 0.9f;
+        float headWidth = width * 0.4f;
+        float strokeWidth = width * 0.1f;
+        // The tip sits at height - arrowLength and headBaseY lies 55% of arrowLength below it;
+        // in the example, 20 + 180 * 0.55 = 119.
+        float tipY = height - arrowLength;
+        float headBaseY = (arrowLength * 0.55f) + tipY;
+        // The shaft runs from (centerX, height) to (centerX, headBaseY); in the example that is
+        // (50, 200) to (50, 119).
+        long color = this.value;
+        DrawScope.v1(drawScope, color, offset(centerX, height), offset(centerX, headBaseY), strokeWidth, null, 496);
+        AndroidPath path = AndroidPath_androidKt.a();
+        // Path points in order: the tip, then the right and the left end of the head base, then
+        // closed; in the example (50, 20), (70, 119), (30, 119).
+        float halfHead = headWidth / 2.0f;
+        path.l(centerX, tipY);
+        path.s(centerX + halfHead, headBaseY);
+        path.s(centerX - halfHead, headBaseY);
+        path.close();
+        // The closed path gets the same color value as the line, so both parts share it.
+        DrawScope.i0(drawScope, path, color, 0.0f, null, 60);
+    }
+
+    /** Reads the float packed into the high 32 bits of a size, its width. */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Reads the float packed into the low 32 bits of a size, its height. */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, as offsets are laid out. */
+    private static long offset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
